The preferences delete bean only clears preferences for one employee number per call. Clearing preferences for several employees (for example when a group of accounts is reset) means one execute and one closeResultSet per employee, and each execute takes a fresh pooled connection and builds a fresh statement. Callers should be able to hand over a set of employee numbers and have all of their preferences removed in one execute, with the reported affected-row count covering every employee. The existing single-employee use must keep working exactly as it does now.

Today execute calls initialize, which fetches a pooled connection through getPooledConnection, wraps it in a DatabaseConnection and prepares an SQLStatement whose metadata holds the DELETE text, the PREFERENCES table and one named parameter, empno. Execute then binds getEmpno() to that parameter, runs the statement once and copies sqlStatement.getNumAffectedRows() into numAffectedRows. The connection stays in ibmJdbcConn until closeResultSet releases it. So the bean is built around exactly one employee per round trip.

The gap is that nothing lets a caller clear several employees' preferences together. The known caller sets user ID, password, URL, driver and empno, then calls execute and closeResultSet. For N employees that pattern repeats N times, and every repetition goes through getPooledConnection and rebuilds the statement metadata, even though the SQL and the parameter definition never change between employees. The statement is already parameterised, so it is naturally reusable: only the bound value differs.

I want an optional list of employee numbers alongside the existing empno property. When the list is set and has at least one element, execute runs the prepared statement once per non-null entry on the same connection, summing the affected-row counts into numAffectedRows. When no list is set, or it is empty, execute deletes for empno alone, exactly as now. I keep the SQL string untouched rather than building an IN clause with a variable number of placeholders: the metadata registers a single named parameter, the SQL string is exposed through getSQLString, and callers may rely on it; rewriting it per call would also break the fixed parameter definition in initialize.

The list property gets a getter and a setter that copy the array, so a caller who later changes its own array does not change what a pending execute deletes, and what the getter hands back cannot change the bean. I cast the clone result to String[] so it compiles the same way on older compilers. Choosing which employees to target goes into a small protected helper, getTargetEmpnos, which returns either a one-element array holding getEmpno() or the non-null list entries in order. Keeping that decision out of execute leaves the loop simple and gives subclasses one place to override the selection.

Null entries in the list are skipped. Binding null would compare EMPNO to NULL, which matches nothing, so running it would only cost a round trip; dropping it keeps the count identical and avoids the call. In the single-employee path I deliberately do not skip a null empno, because today that value is passed straight to setParameter and I do not want to change what that path does. If every entry in a set list is null, the target array is empty, no statement runs and numAffectedRows becomes 0; the connection from initialize is still held, so the caller's closeResultSet remains necessary, as before. Duplicates are harmless: the second delete for the same employee finds no rows and adds 0.

Error handling keeps its shape: any DataException inside the loop releases the connection through closeResultSet and is rethrown, and numAffectedRows is assigned only after the loop finishes, so a failing execute still leaves the earlier count in place. One new consequence needs saying: with a list, deletes that ran before the failing entry have already been executed on the connection and are probably committed, since nothing here manages a transaction. I note that in the execute comment rather than adding transaction control, which would change how the pooled connection behaves for other users of the pool. Reading getNumAffectedRows now happens inside the try block; it was outside before. It probably does not raise DataException at all, and if it did, releasing the connection before rethrowing is the same thing the method already does for the execute call.

Examples. With no list and empno "000010" having 3 preference rows, the present code binds "000010", runs once and stores 3; the new code builds a one-element target array holding "000010", runs once and stores 3, the same. With the list set to "000010", null, "000020", where the second employee has 2 rows, the present code ignores the list entirely and deletes only for whatever empno holds; the new code binds "000010" (3 rows), skips the null, binds "000020" (2 rows) and stores 5, all over one pooled connection.

Comments have to follow the behaviour. The file header says execute binds empno and stores the affected-row count; it should mention the list and the summed count. The numAffectedRows comment says it is updated only when the statement succeeds; with a list that becomes when every run succeeds, and I say that partial deletes are not reflected in the count after a failure. The execute comment gains the loop and the not-undone note. The execute loop itself assumes that setParameter followed by execute can be repeated on one SQLStatement; I believe the com.ibm.db statement supports re-execution with new parameter values, but that still has to be checked against the library in use.

Tests should pin down that the unset-list path gives the same count and the same single execution as before, that a list sums counts across entries, that null entries are skipped, that an all-null list yields 0 without executing, that an empty list falls back to empno, and that mutating the array passed to the setter after the call does not change the targets. A failure test should confirm that a DataException on the second entry releases the connection and leaves numAffectedRows at its previous value.

Nothing else moves: getPooledConnection, closeResultSet, finalize and valueAtColumnRow stay as they are, and the known caller compiles and behaves unchanged because it never sets the list.

@@ -1,8 +1,9 @@
 /*
  * Deletes every wsdemo.PREFERENCES row whose EMPNO matches the configured employee number, over a
  * connection taken from an IBM connection-manager pool. Callers set driver, URL, user ID, password
- * and empno, then call execute, which runs initialize to get a connection and prepare the
- * statement, binds empno and stores the affected-row count. After a successful execute the
+ * and either empno or a list of employee numbers, then call execute, which runs initialize to get
+ * a connection and prepare the statement, binds each employee number in turn and stores the summed
+ * affected-row count. After a successful execute the
  * connection stays in ibmJdbcConn until closeResultSet releases it, so each execute is paired with
  * a closeResultSet call; finalize repeats that release.
  */
@@ -28,8 +29,12 @@
 	protected String driver;
 	protected String empno;
 	/**
-	 * Updated only when the statement succeeds; a throwing execute leaves the earlier count in
-	 * place.
+	 * Optional employee numbers to delete for in one execute; when null or empty, empno is used.
+	 */
+	protected String[] empnoList;
+	/**
+	 * Updated only when every run of the statement succeeds; a throwing execute leaves the earlier
+	 * count in place, even if some employees' rows were already deleted.
 	 */
 	protected int numAffectedRows;
 	protected String password;
@@ -60,6 +65,17 @@
 	empno = s;
 }
 
+public String[] getEmpnoList() {
+	return empnoList == null ? null : (String[]) empnoList.clone();
+}
+
+/**
+ * The array is copied, so later changes to it do not affect execute. Null entries are skipped.
+ */
+public void setEmpnoList(String[] s) {
+	empnoList = s == null ? null : (String[]) s.clone();
+}
+
 
 public int getNumAffectedRows() {
 	return numAffectedRows;
@@ -91,20 +107,27 @@
 
 /**
  * Each call runs initialize, so every execute takes a new pooled connection and a new statement.
+ * When an employee-number list is set, that statement runs once per non-null entry on the same
+ * connection and the affected-row counts are summed; otherwise it runs once for empno.
  * On DataException the connection is released before rethrowing; on success it stays held for the
- * caller to release.
+ * caller to release. Deletes that ran before a failing entry are not undone here.
  */
 public void execute() throws com.ibm.db.DataException, java.io.IOException,com.ibm.servlet.connmgr.IBMConnMgrException {
 	initialize();
+	String[] targets = getTargetEmpnos();
+	int total = 0;
 	try {
-		// deletes all preferences for this user
-		sqlStatement.setParameter("empno", getEmpno());
-		sqlStatement.execute();
+		// deletes all preferences for each requested user
+		for (int i = 0; i < targets.length; i++) {
+			sqlStatement.setParameter("empno", targets[i]);
+			sqlStatement.execute();
+			total += sqlStatement.getNumAffectedRows();
+		}
 	} catch (com.ibm.db.DataException e) {
 		closeResultSet();
 		throw e;
 	}
-	this.numAffectedRows = sqlStatement.getNumAffectedRows();
+	this.numAffectedRows = total;
 }
 
 protected void initialize() throws com.ibm.db.DataException, java.io.IOException,com.ibm.servlet.connmgr.IBMConnMgrException {
@@ -218,6 +241,28 @@
               e.printStackTrace();
       	}
        }
+
+	/**
+	 * Returns the employee numbers execute deletes for: the non-null list entries in order when a
+	 * list with at least one element is set, otherwise empno alone.
+	 */
+	protected String[] getTargetEmpnos() {
+		if ( empnoList == null || empnoList.length == 0 )
+			return new String[] { getEmpno() };
+
+		int count = 0;
+		for ( int i = 0; i < empnoList.length; i++ ) {
+			if ( empnoList[i] != null )
+				count++;
+		}
+		String[] targets = new String[count];
+		int j = 0;
+		for ( int i = 0; i < empnoList.length; i++ ) {
+			if ( empnoList[i] != null )
+				targets[j++] = empnoList[i];
+		}
+		return targets;
+	}
 
 	protected void finalize() throws Throwable {
 		closeResultSet();
